Sign-up and the promotion report leave almost no trace when something goes wrong. Apart from printed stack traces, nothing records the HTTP status, how long the request ran, what came back when the reply is not JSON, or which ret and msg the server sent when it refused. Both flows should write clear, tagged diagnostics for each outcome: no network, a failed availability check, the reply status and elapsed time, an unparseable body, a rejection, success, a timeout and any other failure. The user-facing behaviour must stay exactly as it is.

Today register and submitPromotion each run a blocking post on a worker thread and turn every outcome into a toast through runOnUiThread. The user sees something, but someone reading the device log gets little to work with. The timeout and generic catches only call e.printStackTrace(). The SocketException from the availability check is handled the same way. The non-JSON branch, the rejection branch and both success branches write nothing at all. The class already carries a logTag of "Register", but the only use of it in these methods' surroundings is AppConfig.className, so no diagnostic output is tied to that tag.

The hardest case to diagnose is a reply that is not JSON. The catch around new JSONObject(strResult) shows the network-busy toast and returns false, and the body is thrown away. A gateway error page and a truncated reply look the same from outside. In the same way, when ret is anything other than "0", the server's msg is toasted and then lost. Nobody can tell afterwards which code the server returned.

I want one tagged log line for each branch, using android.util.Log, which needs a new import. For register I use the existing logTag. submitPromotion is static and cannot reach an instance field, so I add a private static final tag with the same value "Register". That lets both flows be filtered together. I do not change logTag itself, because it is what AppConfig.className receives in onCreate and onResume.

In the three catch blocks that print stack traces, I replace printStackTrace with Log.w or Log.e and pass the throwable, so the stack still reaches logcat but under the tag and with a message. Timeouts get Log.w, because a 30000 ms limit is expected to be hit now and then on a bad connection. The generic Exception branch gets Log.e. That branch also catches the JSONException thrown by getString when ret or msg is missing, so that case is now logged too. The comment above getString stays true. A read timeout raises a SocketTimeoutException, not a ConnectTimeoutException, so it lands in the generic branch. The logged stack trace makes that distinction visible, which is one reason to keep the throwable in the call.

To report elapsed time, I take System.currentTimeMillis() right after the url is built. That point is outside the try block, so the timeout and failure handlers can use the value as well as the response path. Building the parameter list comes between that point and execute, but it is trivial next to a network round trip, so the figure is effectively the request time. After execute I read response.getStatusLine().getStatusCode(). That call comes from the same http library the file already imports from, so it is available. I log the status with the elapsed milliseconds at debug level.

For the non-JSON branch I log the status and the start of the body. Dumping the whole body could flood logcat with a long HTML page, so I add a small private static helper. It returns the body unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by the total length. It returns "null" for a null body. EntityUtils.toString probably never yields null here, but the check costs nothing. The limit lives in a constant next to the tag rather than as a bare number in two call sites.

Some things must stay out of the log. register receives the password already hashed by its caller, RegisterSubmitRunnable, but it is still a credential, so I neither log it nor the email. In submitPromotion I log nothing of the imei, mac, sign or the key string. The status, the elapsed time, the cookie count and the server's ret and msg are enough to tell the outcomes apart. The cookie count is read as httpclient.getCookieStore().getCookies().size(). That is the same store just assigned to Login.cookieStore, and reading it from the client keeps me to a type I know. For register the message says the cookies were saved, because saveCookieStore runs. For submitPromotion it says they were kept in memory, because the existing comment notes that only the in-memory store is updated.

A maintainer might instead centralise this in HttpClientFactory or in a shared helper. I prefer to keep it here. The useful facts are specific to each flow: ret and msg, which toast was chosen, and whether auto-login preferences were written. A generic wrapper could not name them. It would also mean touching code used by other screens. Per-branch messages in the two methods are the smallest change that answers the question of what happened on a given attempt.

The success path in register logs at info level after editor.commit(), saying that auto-login preferences were saved. That line runs on the worker thread. The navigation runnable is already queued before it, as the comment there says, so the log may come after the screen has moved on. That is harmless. In submitPromotion the success branch still posts only the no-op runnable. I amend its comment to say that the log is now the only record of success, since "nothing visible happens" remains true for the user.

Nothing a caller can observe changes. Both methods still return false on every path, and the same runnables are posted in the same branches with the same arguments. The request parameters, their order, the signed string and the cookie handling are identical. RegisterSubmitRunnable calling register and then onRegisterFinished, and RegisterThenOpenMainTab calling submitPromotion with empty uuid and logintype, both behave as before. The only new work on the worker thread is string building and logging.

Example one: the sign-up server answers with a 502 HTML page of 1500 characters. Today the user gets the network-busy toast and the log holds nothing. With the new code the log shows a debug line with status 502 and the elapsed milliseconds, the saved-cookie debug line, then a warning with status 502, the first 200 characters of the page followed by "... (1500 chars)", and the JSONException. The toast is unchanged.

Example two: the server answers 200 with a JSON body whose ret is "1" and whose msg says the email is taken. Today that msg is toasted and gone. Now a debug line records status 200, the saved-cookie line records how many cookies arrived, and a warning reads "Sign-up rejected by server, ret=1, msg=" followed by the message. If the connection instead times out at 30000 ms, the warning reads "Sign-up request timed out after" followed by roughly 30000 and " ms", with the ConnectTimeoutException attached, and the same timeout toast appears as before.

A test should run both methods against a stubbed server. It should check that each branch posts the same runnable it does today and that both methods return false. It should also confirm the abbreviation helper's bounds: a body of exactly 200 characters passes through untouched, one of 201 is cut to 200 plus the length note, and null gives "null". A check that no log message contains the password argument or the sign value is worth adding, so later changes do not leak them.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,29 @@
 
 	private String logTag = "Register";
 	/**
+	 * Tag for the static submitPromotion path, which cannot reach the instance logTag; it holds
+	 * the same value so both flows can be filtered together.
+	 */
+	private static final String PROMOTION_LOG_TAG = "Register";
+	/**
+	 * Longest slice of an unparseable response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+	
+	/**
+	 * Shortens a response body for the log so an error page does not flood it; null becomes
+	 * "null".
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+	}
+	/**
 	 * Finishes this screen when the close broadcast arrives; it is set in onCreate and
 	 * unregistered in onDestroy, so the two calls must stay paired.
 	 */
@@ -80,14 +104,19 @@
 			// A SocketException from the availability check is only logged, and the request still
 			// goes ahead.
 			if (!AppUtils.isNetworkAvailable(context)) {
+				Log.w(logTag, "Sign-up skipped, no network available");
 				activity.runOnUiThread(new RegisterUnavailableToastRunnable(this, context));
 				return false;
 			}
 		} catch (SocketException e1) {
-			e1.printStackTrace();
+			Log.w(logTag, "Network availability check failed, sending sign-up anyway", e1);
 		}
 		DefaultHttpClient httpclient = HttpClientFactory.createHttpClient();
 		String url = "http://open.app.example/user/member/reg";
+		// Taken before the request so the response, timeout and failure logs can say how long
+		// it ran.
+		long requestStartedAt = System.currentTimeMillis();
+		Log.d(logTag, "Posting sign-up request to " + url);
 		HttpPost post = new HttpPost(url);
 		// Read and connect timeouts are both 30000 ms; a connect timeout ends up in the
 		// ConnectTimeoutException branch below.
@@ -101,10 +130,15 @@
 			// the server intact.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(post);
+			// Status and elapsed time are logged for every reply, so an error page can be told
+			// apart from a slow or unreachable server.
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(logTag, "Sign-up response status " + statusCode + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 			// Response cookies replace the shared Login store and are persisted whatever ret says,
 			// so later requests such as submitPromotion can reuse the session.
 			Login.cookieStore = httpclient.getCookieStore();
 			AppUtils.saveCookieStore(context, Login.cookieStore);
+			Log.d(logTag, "Saved " + httpclient.getCookieStore().getCookies().size() + " session cookie(s) from sign-up");
 			String strResult = EntityUtils.toString(response.getEntity());
 			JSONObject root = null;
 			try {
@@ -112,6 +146,8 @@
 				// instead of the generic error toast.
 				root = new JSONObject(strResult);
 			} catch (JSONException e) {
+				// The status and the start of the body show what the server sent instead.
+				Log.w(logTag, "Sign-up response is not JSON, status " + statusCode + ", body: " + abbreviateBody(strResult), e);
 				activity.runOnUiThread(new RegisterShowNetworkBusyToast(this, context));
 				return false;
 			}
@@ -132,15 +168,17 @@
 				editor.putString("userName", email);
 				editor.putString("password", password);
 				editor.commit();
+				Log.i(logTag, "Sign-up succeeded, auto-login preferences saved");
 			}
 			else{
+				Log.w(logTag, "Sign-up rejected by server, ret=" + ret + ", msg=" + msg);
 				activity.runOnUiThread(new ShowToastMessage(this, context, msg));
 			}
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.w(logTag, "Sign-up request timed out after " + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
 			activity.runOnUiThread(new ShowRegisterTimeoutToast(this, context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Sign-up request failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
 			activity.runOnUiThread(new RegisterErrorToastRunnable(this, e, context));
 		}
 		return false;
@@ -153,14 +191,19 @@
 	public static Boolean submitPromotion(Activity activity,Context context,String email,String uuid,String logintype){
 		try {
 			if (!AppUtils.isNetworkAvailable(context)) {
+				Log.w(PROMOTION_LOG_TAG, "Promotion report skipped, no network available");
 				activity.runOnUiThread(new RegisterNetworkUnavailableRunnable(context));
 				return false;
 			}
 		} catch (SocketException e1) {
-			e1.printStackTrace();
+			Log.w(PROMOTION_LOG_TAG, "Network availability check failed, sending promotion report anyway", e1);
 		}
 		DefaultHttpClient httpclient = HttpClientFactory.createHttpClient();
 		String url = "http://open.app.example/common/promotion/android";
+		// Taken before the request so the response, timeout and failure logs can say how long
+		// it ran.
+		long requestStartedAt = System.currentTimeMillis();
+		Log.d(PROMOTION_LOG_TAG, "Posting promotion report to " + url);
 		HttpPost post = new HttpPost(url);
 		httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
 		httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
@@ -196,31 +239,38 @@
 			// Sends the stored session cookies so the request runs for the signed-in user.
 			httpclient.setCookieStore(Login.getCookieStore(context));
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(PROMOTION_LOG_TAG, "Promotion response status " + statusCode + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 			// Unlike register, the updated store is kept in memory only and not saved with
 			// saveCookieStore.
 			Login.cookieStore = httpclient.getCookieStore();
+			Log.d(PROMOTION_LOG_TAG, "Kept " + httpclient.getCookieStore().getCookies().size() + " session cookie(s) in memory after promotion report");
 			String strResult = EntityUtils.toString(response.getEntity());
 			JSONObject root = null;
 			try {
 				root = new JSONObject(strResult);
 			} catch (JSONException e) {
+				Log.w(PROMOTION_LOG_TAG, "Promotion response is not JSON, status " + statusCode + ", body: " + abbreviateBody(strResult), e);
 				activity.runOnUiThread(new RegisterNetworkBusyRunnable(context));
 				return false;
 			}
 			String ret = root.getString("ret");
 			final String msg = root.getString("msg");
 			if(ret.equalsIgnoreCase("0")){
-				// On success a no-op runnable is posted, so nothing visible happens.
+				// On success a no-op runnable is posted, so nothing visible happens; the log line
+				// is the only record that the report was accepted.
+				Log.i(PROMOTION_LOG_TAG, "Promotion report accepted");
 				activity.runOnUiThread(new NoOpRunnable());
 			}
 			else{
+				Log.w(PROMOTION_LOG_TAG, "Promotion report rejected by server, ret=" + ret + ", msg=" + msg);
 				activity.runOnUiThread(new PromotionMessageToastRunnable(context, msg));
 			}
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.w(PROMOTION_LOG_TAG, "Promotion report timed out after " + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
 			activity.runOnUiThread(new RegisterTimeoutToastRunnable(context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(PROMOTION_LOG_TAG, "Promotion report failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
 			activity.runOnUiThread(new ExceptionToastRunnable(e, context));
 		}
 		return false;
